An exception handler can only say which exceptions it catches, never which ones it should leave alone. A handler with a broad name test therefore swallows every error that test covers, and a more specific handler later in the list never gets its turn. It should be possible to tell a handler that certain names are to pass it by, so the search goes on to the handlers after it. The exclusions must survive copying a handler and show up in its printed form. Handlers without exclusions must select, copy and print exactly as they do today.

Selection today is purely positive. `getFirstMatch` walks the handlers in list order, walks each handler's `m_nameTest`, and returns the handler as soon as `MatchIterator.doNameTest` accepts the exception's QName. Nothing can veto that hit. The field comment says the same: any one matching test selects the handler.

That makes a broad test absolute. Take handler A with a wildcard test and handler B after it with a test for the name x. An exception named x reaches A, the wildcard accepts it, and A is returned; B is dead weight. Reordering the list helps only if some handler wants x. If the intent is that A catches everything but x and nobody in this list catches x, no ordering expresses it. A would have to catch x and raise it again from the code behind its label, after its variables have already been written.

The cure is to give a handler a second list of name tests, `m_excludedTests`, and to say that it catches an exception when one of its own tests matches and none of the excluded ones does. Using `NameTest` for the exclusions means they go through the same `doNameTest` call as the positive tests, so whatever forms of test are understood on one side are understood on the other. I see no reason to invent a separate notion of a name here.

One alternative is a marker on individual entries of `m_nameTest`, so that a single ordered list mixes positive and negative tests. That changes what the list means, and `TryCatchExpression` already passes `clause.getTests()` in as plain positive tests. It also makes the result depend on the order inside one handler. Another alternative is a handler with no label that swallows nothing and stops the search, but then every reader of the handler list would have to know about that special case. A separate list keeps existing handlers untouched, because an empty list excludes nothing.

For the API I add two `exclude` methods, one for a single test and one for a list. Clauses hand over their tests as a `List<NameTest>`, so a caller with a list should not have to loop. Both only add, so calls accumulate, in the same way `add` accumulates variables. The field gets its empty list where it is declared, so it is there however a handler is constructed and no constructor needs a new parameter. Existing construction calls compile and behave as before.

In `getFirstMatch` the nested loop becomes a question to each handler, `catches`, which combines two passes of a small helper, `matchesAny`. The helper holds the old inner loop, with the same `doNameTest` call and the same argument order. The excluded tests are evaluated only after a positive hit, so a handler that does not match costs exactly what it costs now, and one without exclusions adds only a walk over an empty list. The helper takes the exception itself and asks it for the QName for each test, just as the present loop does.

With the example values: handlers A (wildcard, excluding x) and B (test x). Under the present lines A cannot be described at all; without its exclusion, an exception named x gives A. Under the new lines the wildcard matches, then the excluded test x matches, `catches` is false, the loop moves on and B is returned. An exception named y still gives A, since the excluded test does not accept y. If the list holds only A, an exception named x gives null, where it gave A before the exclusion was set.

That null is nothing new as a return value: an empty list or a list without a match already produces it. `Interpreter` reads the variables and the label from the handler it gets back, and it probably deals with null before that, because an unmatched exception is already an ordinary outcome. It still has to be checked before exclusions are used in earnest, since they make null reachable for handlers with a wildcard, where it could not occur.

`copy` needs attention, because forgetting it would be a quiet bug: `UVMCopyContext` replaces handlers by their copies, and a copy without exclusions would catch more than the handler it stands for. The positive test list is shared between the two, but I copy the contents of the excluded list instead. `exclude` mutates that list, so sharing it would let an exclusion put on one handler leak into the other. The tests themselves are carried as they are, with no substitution, which matches how the positive ones are treated.

`toString` prints the tests, an arrow, the label and the variables. An exclusion that does not show there would make a dump of the handlers misleading, so I put the word except and the excluded list between the tests and the arrow, only when there is something to show. Output for plain handlers stays character for character the same. The comments that call any single matching test decisive become false, so they have to mention the exclusion too.

Tests should pin the order first: with A and B as above, x selects B and y selects A, and with A alone x gives null. A handler that excludes a name its own tests never match should behave as if it had no exclusion. A copied handler should refuse the same names, and excluding another name on the copy should leave the source handler catching it. A last check compares the printed form of a handler without exclusions with today's text.

@@ -1,8 +1,9 @@
 /*
  * Pairs one or more name tests with a jump label and the variables the handler writes.
- * getFirstMatch scans handlers in list order and picks the first whose name test matches the
- * exception's QName. copy substitutes the label and each variable through the copy context and
- * keeps the same name-test list.
+ * getFirstMatch scans handlers in list order and picks the first with a name test that matches
+ * the exception's QName and no excluded test that does. copy substitutes the label and each
+ * variable through the copy context, keeps the same name-test list and carries the excluded
+ * tests over.
  */
 package oracle.xml.xquery.update.compiler;
 
@@ -25,9 +26,15 @@
 public class ExceptionHandler {
 
     /**
-     * Any one matching test selects this handler.
+     * Any one matching test selects this handler, unless an excluded test matches too.
      */
     private List<NameTest> m_nameTest;
+
+    /**
+     * Exceptions that match one of these are left to later handlers. Each handler owns its list,
+     * which is empty unless exclude is called.
+     */
+    private final List<NameTest> m_excludedTests = new ArrayList<NameTest>();
 
     private Label m_label;
 
@@ -54,6 +61,9 @@
         // The copy shares this handler's name-test list and starts with no variables; the loop
         // below adds the substitutes.
         ExceptionHandler newHandler = new ExceptionHandler(this.m_nameTest, newLabel);
+        // The excluded tests go into the copy's own list, so a later exclude on one handler
+        // leaves the other alone.
+        newHandler.m_excludedTests.addAll(this.m_excludedTests);
         for (MutableVariable var : this.m_vars) {
             MutableVariable newVar = Tools.getSubstituteFor(context.getVariableSubstitution(), var);
             // Maps each old variable's content to its substitute's content in the cloning context.
@@ -75,13 +85,32 @@
         m_vars.add(var);
     }
 
+    /**
+     * Lets exceptions that match the given test pass this handler, even when one of its own tests
+     * matches them. Several calls add up.
+     */
+    public void exclude(NameTest nameTest) {
+        m_excludedTests.add(nameTest);
+    }
+
+    /**
+     * Does the same for every test in the list. The contents are copied, so later changes to the
+     * list do not reach this handler.
+     */
+    public void exclude(List<NameTest> nameTests) {
+        m_excludedTests.addAll(nameTests);
+    }
+
     public List<MutableVariable> getVariables() {
         return m_vars;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(m_nameTest).append(" -> ");
+        sb.append(m_nameTest);
+        if (!m_excludedTests.isEmpty())
+            sb.append(" except ").append(m_excludedTests);
+        sb.append(" -> ");
         sb.append(m_label).append(' ');
         for (MutableVariable var : m_vars) {
             sb.append(var).append(' ');
@@ -90,17 +119,30 @@
     }
     
     /**
-     * Handlers are tried in list order and each handler's tests in their order, and the first hit
-     * wins: with handlers A (tests x) and B (tests y, x), an exception named x selects A. An empty
-     * list or no match gives null.
+     * Handlers are tried in list order, and the first that catches the exception wins: with
+     * handlers A (tests x) and B (tests y, x), an exception named x selects A. With A (any name,
+     * excluding x) and B (tests x), it selects B. An empty list or no match gives null.
      */
     public static ExceptionHandler getFirstMatch(List<ExceptionHandler> handlers, XQueryException ex) {
         for (ExceptionHandler handler : handlers) {
-            for (NameTest nameTest : handler.m_nameTest) {
-                if (MatchIterator.doNameTest(nameTest, ex.getQName()))
-                    return handler;
-            }
+            if (handler.catches(ex))
+                return handler;
         }
         return null;
     }
+
+    /**
+     * The excluded tests are tried only after one of the handler's own tests has matched.
+     */
+    private boolean catches(XQueryException ex) {
+        return matchesAny(m_nameTest, ex) && !matchesAny(m_excludedTests, ex);
+    }
+
+    private static boolean matchesAny(List<NameTest> nameTests, XQueryException ex) {
+        for (NameTest nameTest : nameTests) {
+            if (MatchIterator.doNameTest(nameTest, ex.getQName()))
+                return true;
+        }
+        return false;
+    }
 }
